Going back from the recording screen closes it at once, even when there is a take that was never saved. One stray tap on the back arrow, or the system back button, and the recording and its transcript never reach the saved list. Please have both ways back ask for confirmation when the current take is long enough to be saved but has not been. Declining keeps the user on the screen and leaves any running recording undisturbed. Takes too short to save, and takes already saved, should still close straight away.

The back arrow's click listener does nothing but call finish(). It looks at neither the state of the recording nor whether anything was saved. The only place a take becomes a record is the save handler, which fills fileData.content, stores fileData through ObjectBox and hands it to RecentDoc. If the user leaves before tapping save, none of that happens, so the transcript held in content has no record to live in. The activity also has no back handling of its own here, so the system back button probably ends the same way.

To ask sensibly, the screen has to know whether the present take is unsaved, and no existing field says so. The record button's tag tells recording from paused, but a paused take looks the same before and after it is saved. The visibility of btnSave is no substitute either: the pause branch shows it, but nothing in the save handler around the store calls hides it, and during an active recording it tells me nothing useful. A small boolean, hasUnsavedTake, states the fact directly.

The flag goes up whenever a tap leaves the tag at 2, checked once after the when block in the record listener. That one check covers both a fresh start and a resume, because each ends with the tag at 2. A pause sets the tag to 1 and leaves the flag as it was, which is right, since pausing saves nothing. The flag comes down in the save handler right after RecentDoc.setFileDoc, when both the stored record and the recent entry have been dealt with. If the user then resumes and records more, the flag rises again, because the new audio is not covered by that save.

Not every take deserves a question. The pause branch shows the save button only when duration is above 5, so a shorter take cannot be saved at that moment anyway, and asking about it would be noise after a mistaken tap on record. I use the same limit for both decisions and give it one name, MIN_SAVE_SECONDS, so the save button and the question cannot drift apart. The comparison stays strictly greater, and the pause behaviour is the same as today.

Two examples show the difference. With a paused take of 12 seconds that was not saved, the arrow calls finish() today and the screen closes. With the new lines hasUnsavedTake is true and 12 is above 5, so the dialog appears and the screen closes only if the user picks 退出. With a take of exactly 5 seconds, 5 is not above 5, so the arrow finishes at once as it does now. A 12-second take that has been saved also closes at once, because the flag is false by then.

I considered putting the question inside an override of finish(), which would catch every exit. That is too broad: other code, perhaps the end of the save, may call finish() on purpose and must not be stopped by a dialog. The user's intention to go back shows up in just two places, the arrow and onBackPressed, so those are the two that check. When there is nothing to ask, the arrow still calls finish() and onBackPressed still goes to super, so whatever the base class does on back is kept.

While the dialog is open I do not pause the recording. Pausing first would make the save button visible, which is tempting, but a stray back tap during a lecture would then cost audio until the user notices. Leaving the recorder alone means 取消 returns to exactly the state the user was in, and from there pausing and saving work as usual. The question therefore only offers to leave or stay. I do not add a save choice, since how the file write and the loading dialog finish is handled elsewhere and would have to be checked first.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a configuration change, it would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the release of the transcriber. Asking again dismisses any earlier dialog first, so two can never be stacked. The platform AlertDialog is enough, and the only new import is for it.

Nothing outside the screen should notice. It is opened through its route, /voice/audio_to_text, and the text style adapter relies on the nested TextSize class; neither is touched. The new members are all private, apart from the onBackPressed override.

A test should pin down the boundary and the flag. After a start and a tick of 6, the arrow must leave the activity unfinished with a dialog showing, and choosing 退出 must finish it. A tick of 5 must finish directly, and so must a take that has been saved. Saving and then resuming must bring the question back. The system back button deserves the same cases, along with a check that 取消 leaves the tag at 2 during a recording.

@@ -10,6 +10,7 @@
 package com.talvovan.voice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +87,23 @@
      * Transcript built by appending each recognized sentence; it is saved with the record.
      */
     var content = ""
+    /**
+     * True from the moment recording starts or resumes until the take is saved. Pausing leaves it
+     * unchanged.
+     */
+    private var hasUnsavedTake = false
+    /**
+     * The question shown before leaving with an unsaved take, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * A take must be longer than this many seconds before it can be saved.
+         */
+        const val MIN_SAVE_SECONDS = 5
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_recording_to_text
 
@@ -152,11 +170,14 @@
                     btnRecord.tag = 1
                     stopAudio()
                     speechTranscriber.stopDialog()
-                    if (duration > 5) {
+                    if (duration > MIN_SAVE_SECONDS) {
                         btnSave.visibility = View.VISIBLE
                     }
                 }
             }
+            // Starting and resuming both end here with the tag at recording, and both add audio
+            // that no saved record covers yet.
+            if (btnRecord.tag == 2) hasUnsavedTake = true
             setImageResource(btnRecord)
         }
         btnSave.setOnClickListener {
@@ -168,6 +189,7 @@
             fileData.content = content
             ObjectBox.save(RecordData::class.java, fileData)
             RecentDoc.setFileDoc(fileData)
+            hasUnsavedTake = false
             // saveFile runs in a coroutine so the file write does not block the click handler; the
             // loading dialog is shown before it starts.
             GlobalScope.launch {
@@ -216,7 +238,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "录音转文字"
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            finish()
+            if (shouldConfirmLeave()) confirmLeave() else finish()
         }
         findViewById<TextView>(R.id.btn_open_vip)?.setOnClickListener {
             Router.toPage("/mine/vip/")
@@ -251,6 +273,37 @@
         super.onDestroy()
         // Releases the transcriber when the screen is destroyed.
         speechTranscriber.onStop()
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only a take long enough to be saved is worth asking about; shorter ones are dropped silently.
+     */
+    private fun shouldConfirmLeave(): Boolean =
+        hasUnsavedTake && duration > MIN_SAVE_SECONDS
+
+    /**
+     * Asks before leaving. A running recording is not paused meanwhile, so cancelling loses no
+     * audio.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("录音尚未保存")
+            .setMessage("当前录音还没有保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
